The world renderer spells out the same per-cell drawing rule five times: once in the full redraw and once for each scroll direction in the incremental redraw. Each copy converts a tile position to buffer coordinates and then picks the bottom, left, top or right border frame, or the world tile. A change to that rule, such as corner priority or the tile index offset, has to be made identically in five places, and a missed copy would make scrolled frames differ from full redraws. The rule should live in one place, with the drawn output unchanged.

Both drawing routines walk a rectangle of tile coordinates around the camera tile and handle every cell the same way. drawFull goes over ix from tile.x-8 up to tile.x+7 and iy from tile.y-7 up to tile.y+6. drawScrolled has four blocks, one per direction of camera movement, and each walks a narrow strip of columns or rows. In all five loops the body is the same. It sets a scratch Point2D to the world pixel of the cell (ix << tileShift, iy << tileShift), passes it through cGame.toScreen, and then chooses a sprite. If the cell is below the world it draws bottomFrame. If it lies left, above or right of the grid it draws leftFrame, topFrame or rightFrame, in that priority. Otherwise it draws tiles[ix][iy]-1.

The only real difference between the copies is the loop bounds around them. The body was pasted, and the copies have already drifted in small ways. drawFull keeps the comments that explain the corner priority and the negative-pixel placement of border frames. The four scrolled copies have none of those comments, and their whitespace before the trailing "below the world" comment is slightly different. That gap matters for maintenance. Suppose someone changes which frame wins at the bottom-left corner, or changes the -1 applied to the tile index. The full redraw and the strips painted while scrolling would then disagree. Because drawScrolled copies the previous frame and only patches the exposed strips, the mismatch would persist on screen until the next full redraw.

The cause is plain: the rule "what sprite belongs at tile (ix, iy)" has no home of its own. I want one method that takes the scratch point and the two tile indices, converts to screen coordinates, and draws the right sprite. Each of the five loops then calls it in a single line. The loop headers, including their somewhat irregular bounds, stay exactly as they are, because they decide which cells get repainted. Changing them would change output, and this refactor must not do that.

I considered other ways to share the code. One is to pull out a method that draws a whole rectangle given start and end indices, so that drawFull and each scrolled strip call it with their bounds. That would remove the loop scaffolding as well. But the scrolled blocks are not uniform. The horizontal strips iterate ix in the outer loop and iy in the inner loop, while the vertical strips do the reverse. Also, drawFull's iy range is wider than the scrolled strips' tile.y-4 to tile.y+3. A rectangle helper would have to fix the iteration order, and that changes the order of sprite draws within a strip. Cells in one strip do not overlap, so this is probably harmless, but it is not something I want to change without a reason. A per-cell helper removes the duplicated logic, which is the fragile part, and leaves every loop and its order alone.

Another option is to have the helper allocate its own Point2D for each cell. The code clearly avoids per-cell allocation: drawFull and drawScrolled each create one Point2D up front and reuse it. That suggests a memory-constrained device where garbage during rendering matters. So the helper takes the caller's scratch point and calls setPosition on it. It does not construct a new one.

There is one subtle thing about the scratch point. The current loops write point = cGame.toScreen(point), so whatever toScreen returns becomes the scratch point for the next cell. I don't know whether toScreen mutates its argument and returns it, or returns a fresh object. Either way the next iteration starts with setPosition, which overwrites x and y, so the value carried over never matters. In the helper I keep the result in a local named screen and draw from that. The caller's point stays the same object for the whole loop. If toScreen mutates in place, screen and point are the same object and nothing changes. If it returns a new object, the caller's point simply keeps the world coordinates, and those are overwritten on the next call anyway. Drawing always uses the converted coordinates, as it does now.

The comment above drawFull's scratch point says it is "reused and replaced on each step". After the change it is reused but no longer replaced in drawFull, so that comment would be false. I will reword it to say the point is reused as scratch storage for the cell helper, which converts world pixels into buffer coordinates.

The comments in drawFull's body are the explanatory ones: negative indices shift into negative pixels, bottom is tested first so the bottom-left corner gets the bottom frame, and left beats top beats right. They move into the helper unchanged, since they describe exactly what it does. The scrolled copies lose their bodies entirely, so their differing whitespace goes away. The direction comments above each scrolled loop, which state which columns or rows are redrawn, stay where they are because they describe the loop bounds.

Here is a concrete case. Take a camera whose tile is (10, 0) and which has just moved right, so deltaScroll_x is negative. The right-hand block iterates ix from 12 while ix < 14, and iy from -4 while iy < 4. For the cell (12, -1), iy >= rows is false for any positive rows, and ix < 0 is false, but iy < 0 is true, so topFrame is drawn at the screen position of world pixel (384, -32). Under the new code the call becomes drawCell(point, 12, -1). It sets point to (384, -32), converts it, runs the same chain of tests, and draws topFrame at the same screen position. For the cell (12, 2) inside a 20-by-10 grid, both versions draw tiles[12][2]-1.

A corner case goes the same way. With rows equal to 10, the full redraw can reach the cell (-1, 10). Today drawFull tests iy >= this.rows first and draws bottomFrame there, even though ix is negative. The helper keeps the same order of tests, so (-1, 10) still gets bottomFrame rather than leftFrame. This is exactly the kind of priority detail that could have drifted between copies, and now it cannot.

The helper is package-private and final, like the other drawing methods in the class. It lives in the class itself and not in cGame, because it reads the world's own fields: rows, cols, tiles, image and the four border frames. The public surface callers use stays the same. The constructor, release, load and draw keep their signatures and behaviour. draw still chooses between drawFull and drawScrolled on resetView and clears redrawPending afterwards. The test that reflects on the five-int constructor is unaffected.

A useful test would pin the per-cell rule directly. With a small grid, say 3 by 2, it would check that the bottom frame is chosen for (-1, 2), the left frame for (-1, 0), the top frame for (1, -1) and the right frame for (3, 0), and that tile value minus one is chosen inside the grid. Running that through both the full and the scrolled paths would confirm they agree. It would also guard the corner priorities against future edits, which is the point of giving them one home.

Overall, five inline copies of the cell dispatch become one-line calls to a new per-cell method that holds the dispatch and its comments. The scratch-point comment in drawFull is reworded to match. Loop bounds, draw order and every sprite choice stay as they are now.

@@ -206,14 +206,39 @@
 		else return false;
 	}
 
+	/**
+	 * draws the cell at tile coordinates ix, iy into the buffer: the world tile when inside the
+	 * grid, else the matching out of bounds border frame. point is scratch storage owned by the
+	 * caller, overwritten here so that drawing loops allocate nothing per cell.
+	 */
+	final void drawCell( Point2D point, int ix, int iy ) {
+		// Negative tile indices also shift into negative pixels, so the border frames are
+		// placed to the left of and above the world.
+		point.setPosition( ix << tileShift, iy << tileShift);
+		Point2D screen = cGame.toScreen(point);
+
+		// Below the world is tested first, so the bottom-left corner gets the bottom
+		// frame.
+		if( iy >= this.rows ) 	// below the world
+			cGame.drawSprite(cGame.bufferGraphics, image, screen.x, screen.y, bottomFrame);
+		else if( ix < 0 || iy < 0 || ix >= this.cols)	// x < 0, x > right; y < 0 => undefinited tiles
+		{
+			// Left has priority over top, and top over right, at the corners.
+			if ( ix < 0 ) cGame.drawSprite(cGame.bufferGraphics, image, screen.x, screen.y, leftFrame);
+			else if ( iy < 0 ) cGame.drawSprite(cGame.bufferGraphics, image, screen.x, screen.y, topFrame);
+			else if ( ix >= cols ) cGame.drawSprite(cGame.bufferGraphics, image, screen.x, screen.y, rightFrame);
+		}
+		else
+			cGame.drawSprite(cGame.bufferGraphics, image, screen.x, screen.y, (tiles[ix][iy]-1) );
+	}
+
 	/** world draw routine
 	 * draws every tile around the camera, including the out of bounds
 	 * border frames, into the buffer
 	 */
 	final void drawFull(){
 
-		// The same point is reused and replaced on each step, and toScreen turns world pixels into
-		// buffer coordinates.
+		// The same point is reused as scratch storage by drawCell for every cell.
 		Point2D point = new Point2D();
 		/** camera position in tile coordinates */
 		Point2D tile = this.toTile(new Point2D(cGame.camera.x, cGame.camera.y));
@@ -225,24 +250,7 @@
 			// 3-tile margin.
 			for(int iy = ((tile.y -4) - 3); iy <((tile.y + 4 + 3)); ++iy)
 			{
-				// Negative tile indices also shift into negative pixels, so the border frames are
-				// placed to the left of and above the world.
-				point.setPosition( ix << tileShift, iy << tileShift);
-				point = cGame.toScreen(point);
-				
-				// Below the world is tested first, so the bottom-left corner gets the bottom
-				// frame.
-				if( iy >= this.rows ) 	// below the world
-					cGame.drawSprite(cGame.bufferGraphics, image, point.x, point.y, bottomFrame);
-				else if( ix < 0 || iy < 0 || ix >= this.cols)	// x < 0, x > right; y < 0 => undefinited tiles
-				{
-					// Left has priority over top, and top over right, at the corners.
-					if ( ix < 0 ) cGame.drawSprite(cGame.bufferGraphics, image, point.x, point.y, leftFrame);
-					else if ( iy < 0 ) cGame.drawSprite(cGame.bufferGraphics, image, point.x, point.y, topFrame);
-					else if ( ix >= cols ) cGame.drawSprite(cGame.bufferGraphics, image, point.x, point.y, rightFrame);
-				}
-				else
-					cGame.drawSprite(cGame.bufferGraphics, image, point.x, point.y, (tiles[ix][iy]-1) );
+				drawCell( point, ix, iy );
 			}
 		}
 	}
@@ -272,20 +280,7 @@
 			{
 				for(int iy = (tile.y - 4);  iy <(tile.y + 4); ++iy)
 				{
-					point.setPosition( ix << tileShift, iy << tileShift);
-					point = cGame.toScreen(point);
-
-					if( iy >= this.rows ) 				// below the world
-						cGame.drawSprite(cGame.bufferGraphics, image, point.x, point.y, bottomFrame);
-
-					else if( ix < 0 || iy < 0 || ix >= this.cols)	// x < 0, x > right; y < 0 => undefinited tiles
-					{
-						if ( ix < 0 ) cGame.drawSprite(cGame.bufferGraphics, image, point.x, point.y, leftFrame);
-						else if ( iy < 0 ) cGame.drawSprite(cGame.bufferGraphics, image, point.x, point.y, topFrame);
-						else if ( ix >= cols ) cGame.drawSprite(cGame.bufferGraphics, image, point.x, point.y, rightFrame);
-					}
-					else
-						cGame.drawSprite(cGame.bufferGraphics, image, point.x, point.y, (tiles[ix][iy]-1) );
+					drawCell( point, ix, iy );
 				}
 			}
 		}
@@ -296,20 +291,7 @@
 			{
 				for(int ix = (tile.x - 5);  ix <(tile.x + 5); ++ix)
 				{
-					point.setPosition( ix << tileShift, iy << tileShift);
-					point = cGame.toScreen(point);
-
-					if( iy >= this.rows ) 				// below the world
-						cGame.drawSprite(cGame.bufferGraphics, image, point.x, point.y, bottomFrame);
-
-					else if( ix < 0 || iy < 0 || ix >= this.cols)	// x < 0, x > right; y < 0 => undefinited tiles
-					{
-						if ( ix < 0 ) cGame.drawSprite(cGame.bufferGraphics, image, point.x, point.y, leftFrame);
-						else if ( iy < 0 ) cGame.drawSprite(cGame.bufferGraphics, image, point.x, point.y, topFrame);
-						else if ( ix >= cols ) cGame.drawSprite(cGame.bufferGraphics, image, point.x, point.y, rightFrame);
-					}
-					else
-						cGame.drawSprite(cGame.bufferGraphics, image, point.x, point.y, (tiles[ix][iy]-1) );
+					drawCell( point, ix, iy );
 				}
 			}
 		}
@@ -320,20 +302,7 @@
 			{
 				for(int iy = (tile.y - 4);  iy <(tile.y + 4); ++iy)
 				{
-					point.setPosition( ix << tileShift, iy << tileShift);
-					point = cGame.toScreen(point);
-
-					if( iy >= this.rows ) 				// below the world
-						cGame.drawSprite(cGame.bufferGraphics, image, point.x, point.y, bottomFrame);
-
-					else if( ix < 0 || iy < 0 || ix >= this.cols)	// x < 0, x > right; y < 0 => undefinited tiles
-					{
-						if ( ix < 0 ) cGame.drawSprite(cGame.bufferGraphics, image, point.x, point.y, leftFrame);
-						else if ( iy < 0 ) cGame.drawSprite(cGame.bufferGraphics, image, point.x, point.y, topFrame);
-						else if ( ix >= cols ) cGame.drawSprite(cGame.bufferGraphics, image, point.x, point.y, rightFrame);
-					}
-					else
-						cGame.drawSprite(cGame.bufferGraphics, image, point.x, point.y, (tiles[ix][iy]-1) );
+					drawCell( point, ix, iy );
 				}
 			}
 		}
@@ -344,20 +313,7 @@
 			{
 				for(int ix = (tile.x - 5);  ix <(tile.x + 5); ++ix)
 				{
-					point.setPosition( ix << tileShift, iy << tileShift);
-					point = cGame.toScreen(point);
-
-					if( iy >= this.rows ) 				// below the world
-						cGame.drawSprite(cGame.bufferGraphics, image, point.x, point.y, bottomFrame);
-
-					else if( ix < 0 || iy < 0 || ix >= this.cols)	// x < 0, x > right; y < 0 => undefinited tiles
-					{
-						if ( ix < 0 ) cGame.drawSprite(cGame.bufferGraphics, image, point.x, point.y, leftFrame);
-						else if ( iy < 0 ) cGame.drawSprite(cGame.bufferGraphics, image, point.x, point.y, topFrame);
-						else if ( ix >= cols ) cGame.drawSprite(cGame.bufferGraphics, image, point.x, point.y, rightFrame);
-					}
-					else
-						cGame.drawSprite(cGame.bufferGraphics, image, point.x, point.y, (tiles[ix][iy]-1) );
+					drawCell( point, ix, iy );
 				}
 			}
 		}
